When an in-app push card slides out, whether its display time runs out or the user swipes it up, only the card is taken out of its wrapper. The wrapper that was added to the top activity's window stays attached, empty and 192 dp tall. Every push leaves another one behind on that page. Dismissing a card should leave the page's view hierarchy as it was before the push appeared.

showAppAndSystemPush inflates the card and wraps it in a new FrameLayout. It then adds that wrapper to the top activity's window through addContentView, with a height of UIUtils.dip2px(192.0f). Two paths can end the card. The swipe-up path in onVerticalGesture and the hold animator's onAnimationEnd each start a 100 ms slide-out. Each slide-out's end listener hides the card and removes it from its parent. That parent is the wrapper, not the window content, so the wrapper itself is never detached. Once the card is gone, the page still holds an empty match-parent by 192 dp FrameLayout. It stays in layout, measure and the accessibility tree for as long as the activity lives. Take three pushes on one page as an example. Today the content view keeps three extra empty wrappers, which is 576 px of overlay height each on a 3x screen. After the fix it holds none, and its child count returns to what it was before the first push.

The natural fix is to detach the wrapper as well, in the same end listeners that already tear the card down. frameLayout is a local that is never reassigned, and it is declared before both anonymous listeners, so they can refer to it directly. I keep the existing removal of the card from the wrapper. I could drop it, since removing the wrapper would take the card along, but the existing step is harmless and keeping it leaves the card's own state, GONE and parentless, exactly as today. I also considered handing the card straight to addContentView with the 192 dp params and no wrapper. That would change how the card's own layout params and the CardView's translation behave inside the window content. It is a wider change than the leak calls for.

The wrapper removal follows the file's existing style for the card. It checks that the parent is a ViewGroup and swallows any Throwable from removeView, because the activity may already be finishing when the 100 ms animation ends. In that case the failure is no worse than today. Both paths are guarded by the animating flag, so only one slide-out runs per card and the wrapper is removed at most once. If a swipe comes first, the hold animator's end still runs, but isViewAnimating returns true there, so it does nothing. If the top activity changed between showing and dismissing, the wrapper is removed from whatever parent it actually has, which is the window content it was added to.

The two end listeners carry comments saying the card is detached from the wrapper. Those comments need to mention the wrapper leaving the window too. The method's summary already says the card "is detached", which stays true. I write the removal inline in both places rather than adding a helper. Every method on this class except the constructor starts with its own instrumentation dispatch check, and a small duplicated block keeps each listener self-contained like the rest of this method.

A test should show a push on an activity, note the content view's child count, and let the animators run past the hold duration plus both 100 ms animations. The count should then be back to its original value. A second case swipes up during the hold and should reach the same count after the slide-out, with no further change when the hold animator later ends.

@@ -357,7 +357,8 @@
                                     return;
                                 }
                                 // After the slide-out the card is hidden and removed from the
-                                // wrapper; a removal failure is swallowed.
+                                // wrapper, and the wrapper is removed from the window; a removal
+                                // failure is swallowed.
                                 view.setVisibility(View.GONE);
                                 if (view != null && view.getParent() != null) {
                                     ViewParent parent = view.getParent();
@@ -366,6 +367,13 @@
                                             ((ViewGroup) parent).removeView(view);
                                         } catch (Throwable e) {
                                         }
+                                    }
+                                }
+                                ViewParent wrapperParent = frameLayout.getParent();
+                                if (wrapperParent instanceof ViewGroup) {
+                                    try {
+                                        ((ViewGroup) wrapperParent).removeView(frameLayout);
+                                    } catch (Throwable e) {
                                     }
                                 }
                             }
@@ -508,8 +516,8 @@
                                     iSurgeon3.surgeon$dispatch("2", new Object[]{this, animation2});
                                     return;
                                 }
-                                // Same teardown as the swipe path: hide, then detach from the
-                                // wrapper.
+                                // Same teardown as the swipe path: hide, detach from the wrapper,
+                                // then detach the wrapper from the window.
                                 view.setVisibility(View.GONE);
                                 if (view != null && view.getParent() != null) {
                                     ViewParent parent = view.getParent();
@@ -518,6 +526,13 @@
                                             ((ViewGroup) parent).removeView(view);
                                         } catch (Throwable e) {
                                         }
+                                    }
+                                }
+                                ViewParent wrapperParent = frameLayout.getParent();
+                                if (wrapperParent instanceof ViewGroup) {
+                                    try {
+                                        ((ViewGroup) wrapperParent).removeView(frameLayout);
+                                    } catch (Throwable e) {
                                     }
                                 }
                             }
